Showing the current timetable as the toolbar subtitle breaks on input that can really occur. When a screen has no timetable yet and passes none, the screen crashes as soon as it has an action bar. A timetable whose name is blank leaves an empty-looking subtitle line, and stray spaces around a name are shown as they are. The wanted behaviour: without a timetable, or with a blank name, the subtitle is cleared. Surrounding whitespace is dropped from the shown name. A nameless timetable is noted in the log, because it points to bad stored data.

Today setTimetable fetches the support action bar. If there is one, it calls timetable.getName() and hands the result straight to setSubtitle. The only protection is the null check on the action bar itself. The inline comment states the precondition plainly: the timetable must not be null. Nothing enforces it, though, and nothing looks at the name either. This method is this class's one place that sets the subtitle, so it is the natural place to decide what the subtitle shows for awkward input.

There are three cases. The first is a missing timetable. A screen that opens before any timetable exists, or one whose lookup returned nothing, has nothing sensible to pass. Today such a call dies with a NullPointerException on getName(), but only when an action bar is present. On a screen without a toolbar the dereference is never reached, so the same call quietly does nothing. That asymmetry alone makes the current contract fragile. The second case is a name that is empty or made only of whitespace. The third is a name padded with spaces, which the toolbar renders as it is.

What the subtitle should show in those cases is fairly clear. ActionBar.setSubtitle documents null as "no subtitle", so passing null is the honest answer when there is no name to show. It also matters that the subtitle is set rather than left alone. If a screen switches from one timetable to a missing or nameless one, skipping the call would leave the previous timetable's name in place. That would be misleading. So the method still always calls setSubtitle when there is an action bar. It only changes what it passes.

I put the decision into a small private method next to the hooks at the end of the class. It returns either the trimmed name or null. setTimetable stays a two-step method: find the action bar, set the subtitle. The rules for turning a timetable into text can be read in one spot. I keep it an instance method rather than a static one because it logs, and the log line should carry getTag(). This follows the same Timber.tag-then-message pattern the Plus hooks already use, since Timber.tag only applies to the next call.

The log line is only written for a timetable whose name is null or blank. A missing timetable is a legitimate state for a screen and stays silent. A timetable object without a usable name probably means damaged or half-written data in the database, and a warning helps find that later. I choose Timber.w over Timber.i because it is not an ordinary event. It does not fire for a name that merely has padding, since that one still has something to show.

One alternative would be to throw an IllegalArgumentException for a null timetable, to make the precondition explicit. That turns a crash into a different crash. It does not help a screen that genuinely has no timetable yet, and it does not fix the inconsistency with toolbar-less screens. Another option would be to keep the trimmed text for whitespace-only names. The toolbar would then keep an empty string around instead of null. Mapping blank to null is simpler and shows nothing either way.

Two examples make the change concrete. A timetable named "  Week A " currently produces the subtitle "  Week A ", padding included. With the new lines it produces "Week A" and logs nothing. A call with null on a screen with a toolbar currently throws a NullPointerException from timetable.getName(). Now the subtitle is cleared through setSubtitle(null). A timetable named "   " currently shows a subtitle of three spaces. Now the subtitle is cleared and a warning under the screen's tag is logged.

For a normal name without padding, such as "Week A", the subtitle is "Week A" both before and after. When getSupportActionBar returns null, the helper is never called, so a toolbar-less screen still does nothing and logs nothing, exactly as now. getName() probably returns a String on the greenDAO entity, and setSubtitle takes a CharSequence, so passing the helper's String result stays type-compatible. No import is needed: the trim and isEmpty checks come from the standard String, and Timber is already imported.

The inline comment that says the timetable must not be null becomes false and has to go. I rewrite the method's Javadoc to state what happens for a missing timetable or a blank name. The file header lists what the class does beyond thin accessors, so it gets one sentence about setTimetable accepting such input. The class Javadoc mentions the toolbar, so I extend that to its timetable subtitle. No other method changes. requestPlus, finishSave and their hooks stay as they are.

A test should pin down four calls on a screen with an action bar. A null timetable gives a null subtitle and no exception. A null name gives a null subtitle. A name of only spaces gives a null subtitle and one warning. A padded name gives the trimmed text. A fifth case should check that a screen without an action bar still accepts null silently. It would also be worth asserting the replacement case: set a named timetable, then a nameless one, and check that the old subtitle is gone.

@@ -3,7 +3,8 @@
  * over its preferences and reporter, the application component and the database. Two template
  * hooks follow the same pattern: requestPlus calls onPlusRequested, and finishSave calls
  * onSaveFinished. Screens override these hooks to offer Plus or to change what a finished save
- * does.
+ * does. setTimetable also accepts a missing timetable or one with a blank name, and then clears
+ * the subtitle instead of failing or showing an empty line.
  */
 package com.fenreno.timetable.app.base.activities;
 
@@ -24,8 +25,8 @@
 
 /**
  * What every screen has beside its injected reporter and preferences: its tag, the settings, the
- * toolbar, the tracker, Plus requests, the start-up tracker, the database session and the end of
- * a save.
+ * toolbar and its timetable subtitle, the tracker, Plus requests, the start-up tracker, the
+ * database session and the end of a save.
  */
 public abstract class ThemedActivity extends MasterActivity {
 
@@ -121,13 +122,15 @@
     }
 
     /**
-     * Shows the timetable this screen works on as the action bar's subtitle.
+     * Shows the timetable this screen works on as the action bar's subtitle. Without a timetable,
+     * or with one whose name is empty or only whitespace, the subtitle is cleared instead.
      */
     public void setTimetable(Timetable timetable) {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // timetable must not be null; only its name is shown.
-            actionBar.setSubtitle(timetable.getName());
+            // Only the trimmed name is shown. Null hides the subtitle, so no earlier timetable's
+            // name and no blank line is left in place.
+            actionBar.setSubtitle(subtitleFor(timetable));
         }
     }
 
@@ -147,4 +150,23 @@
         // RESULT_OK.
         setResult(RESULT_OK);
     }
+
+    /**
+     * @return the name of the timetable without surrounding whitespace, or null when there is no
+     * timetable or its name is null, empty or only whitespace
+     */
+    private String subtitleFor(Timetable timetable) {
+        if (timetable == null) {
+            // No timetable yet is a normal state for a screen, so nothing is logged.
+            return null;
+        }
+        final String name = timetable.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // A stored timetable should always have a name, so note that this one has none.
+            Timber.tag(getTag());
+            Timber.w("Timetable without a name, subtitle cleared");
+            return null;
+        }
+        return name.trim();
+    }
 }
